The `invoke` method in `CaptureLambda` should read as a dispatch on `kind`, but kinds 0, 9 and 11 carry whole algorithms inline: a queue drain, a list join and a compare-and-set loop. Kind 0 also tests for an empty queue twice and spells out the same visibility call in two places, while kinds 8 and 11 rely on bare bit patterns. Please restructure these branches so each long step can be read on its own and the bit layouts are explained once. Results, order of effects, exceptions and the class's public surface must stay exactly as they are.

The `when` in `invoke` is meant to pick a branch, cast the captured values and act on them. In kinds 0, 9 and 11 the casts are followed by enough logic that the dispatch is hard to see. I want those branches to show what they capture and which step they trigger, with the step itself stated somewhere it has a name and typed parameters.

Kind 0 is the clearest case. After casting `node`, `animationState` and `scrollScope`, it drains a queue of pending requests, then decides whether `node.z` can be cleared, and finally assigns `animationState.e`. These are three separate steps, but the first two fill most of the branch, so the assignment at the end is easy to miss.

The drain loop also contains a check that can never fire. It reads `vector.h` into `size`, breaks when `size` is 0, and then tests `size == 0` again in order to throw a `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw is unreachable. Dropping it changes no outcome, and the remaining test says plainly that an empty queue ends the work.

The visibility test has a different problem. The call `n0_2.a1(node, bounds, 0L, 0L, 3)` appears once for a pending request and once for `focusedBounds`, with the same trailing arguments. The two uses treat null bounds in opposite ways: a request without bounds counts as visible, while null focused bounds leave `node.z` set. I therefore give the shared call one home that takes non-null bounds, and leave the null decision to each caller. A helper that accepted null would have to favour one of the two rules and would invite a mistake in the other.

Take a queue whose entries, oldest first, have bounds that are not visible, bounds that are visible, and null bounds. The present lines resume the last entry, then the middle one, and stop at the oldest, so one request stays queued. The new `resumeVisibleRequests` does the same, because it returns as soon as the newest remaining entry has non-null bounds that fail the check. With `vector.h` equal to 0, both forms resume nothing and go on to the `node.z` step.

One detail of that loop must survive the move. After the bounds callback has run, the code reads `requests.a` again and removes the entry at `pending.h - 1`, rather than reusing the earlier vector and index. If a bounds callback altered the queue, reusing the old index could remove a different entry than today. I keep the second read and put a comment beside it, so that nobody folds it away as redundant.

Kind 9 gathers `leading`, derives `firstIndex`, asks `provider` for `trailing`, may rebuild the head of `trailing`, and joins the lists. I move all of that into `joinItems`, which takes `layout` and `provider`. The conditional `layout.a(...)` call stays in the branch, because it changes the layout before anything is gathered, and that ordering is worth seeing at the dispatch level. The gathering still happens strictly after it.

A narrower helper that only rebuilt the head of `trailing` is tempting, but it would need declared types for the lists and for `firstIndex`, which the present code leaves to inference. Passing `layout` and `provider` avoids guessing at them, since both are already cast to known types. For the same reason `joinItems` returns `Any?`, which is also what `invoke` declares. With `trailing` equal to `[(1, 2, 9), x]` and a `firstIndex` of 4, the old and new lines both produce `[(1, 2, 4), x]` before the join. A null `firstIndex` or an empty `trailing` skips the rebuild in both.

Kind 11 decrements a packed counter only while bits 27 to 30 hold the expected bucket index. The present loop puts the shift, the mask, the comparison and the choice of the next value inside the argument of `compareAndSet`, in the condition of a `do`/`while`. In `decrementForBucket` I compute the next value first and then attempt the swap. The shift and the mask become `BUCKET_SHIFT` and `BUCKET_MASK`, with the layout described once above them.

For an index of 3 and a counter of 402653189, which is `(3 shl 27) + 5`, both versions store 402653188. For an index of 4 and the same counter, both write 402653189 back unchanged. I could return early when the index does not match, but then the swap would no longer take place, and with it would go the retry when another thread changes the counter in between. That is a concurrency change with no place in a restructuring, so the swap stays unconditional.

Evaluation order matters at that call as well. `pool.a()` still runs first, then `holder.i` is read and cast to `r1.a_2`, and then `bucket.element` is read. Kotlin evaluates arguments from left to right, so passing both values directly to the function keeps the present sequence, including the point at which a wrong type fails.

Kind 8 needs much less. Its branch is short, and only the literal `0x8000000080000000UL.toLong()` needs explaining. Naming it `COORDINATE_SIGNS` and building it from bits 63 and 31 shows which two bits are flipped and allows it to be a `const val`. A packed offset of `0x0000000100000002` becomes `0x8000000180000002` with either form. I leave the rest of the branch inline, because moving it out would mean naming a type for `rect` that these lines never state.

I considered turning each kind into its own class, which would remove the casts altogether. That would affect every place that constructs a `CaptureLambda` with a number, and those places probably exist elsewhere in the program. Private functions and file-private constants give most of the readability and leave the constructors, the fields and the meaning of `kind` alone. The header comment gains a sentence saying where the longer steps live, so a reader who starts there knows to look past `invoke`.

Tests should go through `invoke`, since the new functions are private. For kind 0 they should pin the newest-first order, the stop at the first request that is not visible, the opposite treatment of null bounds in the two steps, and the assignment to `animationState.e` coming last. For kind 9 they should cover a rebuilt head, an empty `trailing` and no leading items. For kind 11 they should cover a matching and a non-matching index, plus several threads decrementing the same counter. A kind 8 case with a known offset would guard the sign bits.

@@ -4,7 +4,8 @@
  * share no state; each branch reads or writes only objects passed in at construction. A kind that
  * does not match the captured values fails with ClassCastException at invoke time, not at
  * construction. Several branches pass a scope and a block to df.d0_2.C instead of doing the work
- * inline.
+ * inline. Kinds 0, 9 and 11 cast their values and leave the longer steps to the private functions
+ * after invoke.
  */
 package app.jobs
 
@@ -16,6 +17,13 @@
 import app.jobs.o0_2
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+// Bits 27 to 30 of a packed counter hold its bucket index.
+private const val BUCKET_SHIFT = 27
+private const val BUCKET_MASK = 0xf
+
+// The sign bits of the two coordinates packed into one Long offset.
+private const val COORDINATE_SIGNS: Long = (1L shl 63) or (1L shl 31)
 
 /**
  * Kinds 0 through 16 each have their own branch. Any other value, including a negative one, falls
@@ -48,42 +56,8 @@
         val node = first as n0_2
         val animationState = second as l5_2
         val scrollScope = third as e0_2
-        val requests = node.y
-
-        // Resume every pending request whose bounds are already fully visible, newest first
-        while (true) {
-          val vector = requests.a
-          var size = vector.h
-          // An empty queue ends the loop. Otherwise the element at index size - 1 is checked
-          // first.
-          if (size == 0) {
-            break
-          }
-          if (size == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-          }
-          size--
-          val bounds = (vector.f[size] as i0_2).a.invoke() as d2.c_2?
-          val visible = if (bounds == null) true else n0_2.a1(node, bounds, 0L, 0L, 3)
-          // The loop stops at the first request that is not visible, so any older requests below
-          // it stay queued even if they are visible.
-          if (!visible) {
-            break
-          }
-          // The element at the last index is the one just checked, and its continuation is resumed
-          // with Unit.
-          val pending = requests.a
-          (pending.k(pending.h - 1) as i0_2).b.resumeWith(Unit)
-        }
-
-        // node.z is cleared only when node.x gives non-null bounds that pass the same visibility
-        // check. Null bounds leave the flag set.
-        if (node.z) {
-          val focusedBounds = node.x.invoke() as d2.c_2?
-          if (focusedBounds != null && n0_2.a1(node, focusedBounds, 0L, 0L, 3)) {
-            node.z = false
-          }
-        }
+        resumeVisibleRequests(node)
+        updateFocusedFlag(node)
         animationState.e = n0_2.Y0(node, scrollScope, 0L)
         Unit
       }
@@ -189,7 +163,7 @@
             d0.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
           }
           // Flips the sign of both packed coordinates of the offset
-          result = rect.j(layoutNode.c1(rect, layoutNode.Z0(), 0L) xor 0x8000000080000000UL.toLong())
+          result = rect.j(layoutNode.c1(rect, layoutNode.Z0(), 0L) xor COORDINATE_SIGNS)
         }
         // This is null when Y0 found no rectangle.
         result
@@ -203,21 +177,7 @@
           // leading items are gathered.
           layout.a(layout.c(target) - layout.t_3)
         }
-        val leading = t7.k_2.d(layout, null, layout.t_3, null)
-        val firstItem = jb.p_2.E0(leading) as w1.b_2?
-        val firstIndex = firstItem?.c
-        // provider.c receives the c of the first leading item, or null when there are no leading
-        // items.
-        var trailing = provider.c(firstIndex)
-        // The head is rebuilt with firstIndex as its c. For example, trailing [(a=1,b=2,c=9), x]
-        // with firstIndex 4 becomes [(1,2,4), x]. Leading and trailing are then joined into the
-        // result.
-        if (firstIndex != null && !trailing.isEmpty()) {
-          val head = jb.p_2.t0(trailing) as w1.b_2
-          val rest = jb.p_2.p0(1, trailing)
-          trailing = jb.p_2.L0(g6.b0_2.I(w1.b_2(head.a, head.b, firstIndex)), rest)
-        }
-        w1.a_2(jb.p_2.L0(leading, trailing), provider.e())
+        joinItems(layout, provider)
       }
       10 -> {
         val event = second as j3.e_2
@@ -239,16 +199,7 @@
         val bucket = third as Ref.IntRef
         // pool.a() runs before the counter is touched.
         pool.a()
-        val counter: AtomicInteger = holder.i as r1.a_2
-        val index = bucket.element
-        // Decrements only while the top bits of the counter still hold this bucket index
-        var current: Int
-        // get and compareAndSet repeat until no other thread has changed the counter in between.
-        // For example, with index 3, a counter of (3 shl 27) + 5 = 402653189 becomes 402653188,
-        // while a counter with any other value in bits 27 to 30 is written back unchanged.
-        do {
-          current = counter.get()
-        } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == index) current - 1 else current))
+        decrementForBucket(holder.i as r1.a_2, bucket.element)
         Unit
       }
       12 -> {
@@ -306,4 +257,71 @@
       }
     }
   }
+
+  private fun isFullyVisible(node: n0_2, bounds: d2.c_2): Boolean =
+    n0_2.a1(node, bounds, 0L, 0L, 3)
+
+  /**
+   * Resumes pending requests, newest first, while the newest one has null or fully visible bounds.
+   * Older requests below the first one that is not visible stay queued even if they are visible.
+   */
+  private fun resumeVisibleRequests(node: n0_2) {
+    val requests = node.y
+    while (true) {
+      val vector = requests.a
+      val size = vector.h
+      if (size == 0) {
+        return
+      }
+      val bounds = (vector.f[size - 1] as i0_2).a.invoke() as d2.c_2?
+      if (bounds != null && !isFullyVisible(node, bounds)) {
+        return
+      }
+      // The queue is read again because the bounds callback has run since the first read.
+      val pending = requests.a
+      (pending.k(pending.h - 1) as i0_2).b.resumeWith(Unit)
+    }
+  }
+
+  /** Clears node.z once node.x gives fully visible bounds. Null bounds leave the flag set. */
+  private fun updateFocusedFlag(node: n0_2) {
+    if (node.z) {
+      val focusedBounds = node.x.invoke() as d2.c_2?
+      if (focusedBounds != null && isFullyVisible(node, focusedBounds)) {
+        node.z = false
+      }
+    }
+  }
+
+  /**
+   * Joins the leading items of layout with the trailing items of provider. The trailing head takes
+   * over the c of the first leading item: [(1,2,9), x] with firstIndex 4 becomes [(1,2,4), x].
+   */
+  private fun joinItems(layout: k1.k_2, provider: l1.k0_2): Any? {
+    val leading = t7.k_2.d(layout, null, layout.t_3, null)
+    val firstItem = jb.p_2.E0(leading) as w1.b_2?
+    // This is null when there are no leading items, and provider.c then receives null.
+    val firstIndex = firstItem?.c
+    var trailing = provider.c(firstIndex)
+    if (firstIndex != null && !trailing.isEmpty()) {
+      val head = jb.p_2.t0(trailing) as w1.b_2
+      val rest = jb.p_2.p0(1, trailing)
+      trailing = jb.p_2.L0(g6.b0_2.I(w1.b_2(head.a, head.b, firstIndex)), rest)
+    }
+    return w1.a_2(jb.p_2.L0(leading, trailing), provider.e())
+  }
+
+  /**
+   * Decrements counter if its bucket bits equal index, and otherwise writes it back unchanged. With
+   * index 3, (3 shl 27) + 5 = 402653189 becomes 402653188. Retries when another thread interferes.
+   */
+  private fun decrementForBucket(counter: AtomicInteger, index: Int) {
+    while (true) {
+      val current = counter.get()
+      val matches = ((current ushr BUCKET_SHIFT) and BUCKET_MASK) == index
+      if (counter.compareAndSet(current, if (matches) current - 1 else current)) {
+        return
+      }
+    }
+  }
 }
